Rows in the visitor list can show another visitor's data. When the adapter reuses a row for an entry that is null, the row keeps the previous visitor's name, time, dot, tags and click handler. Tapping it opens that other visitor's chat and marks them read. A visitor without tags also keeps the tag strip of whichever visitor the row showed before. A row should only ever show its own entry: a null entry should appear blank and do nothing when tapped, and a visitor without tags should show no tags.

onBindViewHolder fetches the VisitorsFootprintBean at the position and returns at once if it is null. Nothing in the holder is touched on that path. RecyclerView recycles holders, so the holder that receives a null entry is usually one that was bound to a real visitor before. It still carries that visitor's name and time text, the unread dot state, the tag adapter and, worst of all, the click listener. That listener captured the old item, so tapping the stale row starts the chat for the old cUserId. It also sets alreadyRead = 1 on the old item, sends the read request for the old id and reports the click point. The field comment on visitorList even documents the stale behaviour as intended, but it is a recycling bug.

The tags have the same flaw on a smaller scale. The tag block runs only when item.tags is non-null, and there is no else. A visitor whose tags come back null is shown with whatever CommonTagListAdapter the recycled tagList still holds. Take a list of A with tags [x, y] followed by B with tags null. If B's row is bound to A's recycled holder, B's name appears today above x and y. With the fix, the strip is empty.

For the null entry I want the row to be blank and inert. Doing that inline in onBindViewHolder would scatter resets around the early return, so I give VisitorViewHolder a small clear method that knows its own views. It sets itemView to INVISIBLE, drops the click listener, empties name and msgTime, hides unreadDot and sets the tagList adapter to null. I use INVISIBLE rather than GONE on purpose. The row keeps its measured height, so the list does not get an odd collapsed slot. An invisible view also receives no touch dispatch from its parent. Removing the listener is still worth doing, so the old item's closure is not kept alive and cannot fire.

Once a holder can be made invisible, every normal bind has to undo that, or a later real visitor would land in an invisible row. So right after the null check, the bind sets itemView back to VISIBLE. The remaining views are all overwritten on a normal bind anyway: the avatar, dot, name, time and the click listener are set each time. The tag strip is the exception, which is why it needs its own branch.

For null tags I only clear the adapter of tagList. I leave its visibility alone. Hiding the strip with GONE might shift other views, depending on how the row layout constrains them, and a RecyclerView with no adapter shows nothing anyway. Empty but non-null tags keep today's path, a fresh CommonTagListAdapter over an empty list, which also shows nothing. The commonTagListAdapter field is left as it is. Its comment says it is replaced on each bind whose item has tags, and that stays true.

I considered skipping the null check and binding defaults instead, but the avatar would need some URL handling for a missing item. The click and display points would also fire for a row that represents nothing. Returning early keeps the display point unreported for null entries, as today, and only adds the reset. The second example is a null entry at a position whose holder last showed A. Today the row reads A's name, and a tap opens A's chat and reports point 7808. With the fix, the row is blank and a tap does nothing.

Two comments become false and need mending. One is the visitorList field comment, which promises that a null entry's holder keeps what it showed. The other is the comment above the tag block, which says the tag list is left as it was for null tags. Callers are unaffected: both construct the adapter with a list and a source string, and neither the constructor nor getItemCount changes.

A test should bind a holder to a visitor with tags and a click listener, then rebind it to a null entry. It should assert that the itemView is INVISIBLE, the text is empty, the dot is GONE, tagList has no adapter and a performClick starts nothing. It should then bind a real visitor with null tags to the same holder and check that it is VISIBLE with an empty tag strip.

@@ -43,8 +43,8 @@
 public class HyVisitorListAdapter extends RecyclerView.Adapter<HyVisitorListAdapter.VisitorViewHolder> {
 
     /**
-     * Rows follow this list by index. A null list shows no rows, and a null entry returns early,
-     * so its holder keeps whatever it showed before.
+     * Rows follow this list by index. A null list shows no rows. A null entry leaves its row blank
+     * and without a click action, so a recycled holder shows nothing of the visitor it held before.
      */
     protected List<VisitorsFootprintBean> visitorList;
 
@@ -76,8 +76,11 @@
     @Override public void onBindViewHolder(final VisitorViewHolder viewHolder, int position) {
         final VisitorsFootprintBean item = visitorList.get(position);
         if (null == item) {
+            viewHolder.clear();
             return;
         }
+        // A holder blanked for a null entry may be reused for a real one, so show it again.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         viewHolder.userAvatar
                 .setDefaultImageResId(R.drawable.gmacs_ic_default_avatar)
                 .setErrorImageResId(R.drawable.gmacs_ic_default_avatar)
@@ -137,8 +140,9 @@
         WMDAUtils.points(7807L, viewHolder.itemView.getContext(), params);
 
 
-        // With null tags the tag list is left as it was. Otherwise a new horizontal layout manager
-        // and a new tag adapter are built for this row on each bind.
+        // With null tags the tag list is emptied, so a recycled holder does not keep the tags of
+        // the visitor it showed before. Otherwise a new horizontal layout manager and a new tag
+        // adapter are built for this row on each bind.
         if (null != item.tags) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewHolder.itemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -148,6 +152,8 @@
             //添加适配器
             commonTagListAdapter = new CommonTagListAdapter(viewHolder.itemView.getContext(), item.tags);
             viewHolder.tagList.setAdapter(commonTagListAdapter);
+        } else {
+            viewHolder.tagList.setAdapter(null);
         }
     }
 
@@ -170,6 +176,20 @@
             msgTime = itemView.findViewById(R.id.tv_visitor_msg_time);
             tagList = itemView.findViewById(R.id.tv_visitor_tag_list);
         }
+
+        /**
+         * Blanks the row for a null entry: hides it while keeping its height, drops the click
+         * listener of the visitor bound before and empties the texts, dot and tag list, so nothing
+         * of that visitor shows or can be tapped.
+         */
+        void clear() {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            name.setText(null);
+            msgTime.setText(null);
+            unreadDot.setVisibility(View.GONE);
+            tagList.setAdapter(null);
+        }
     }
 
 }
